The show interval manager only answers yes or no. When a placement or an ad unit is still inside its minimum interval, the caller learns that it is limited but not for how long, so it can only guess when to ask again or keep polling.

Callers should be able to ask, for a placement or for a unit, how many milliseconds remain before the limit lifts. The answer must agree with the existing checks, including for absent configuration and a clock that has gone backwards, and asking must never change the stored show time. Existing checks keep their results.

Both checks already work out everything a caller would need and then throw most of it away. Each one reads the last show time, subtracts it from the current time, and compares the difference with getShowInterval(). The only thing that leaves the method is the boolean limit. The time left is one subtraction away from that comparison, yet a caller has no route to it short of reading the stored value itself, and that would mean knowing how the key is built.

That matters because the natural next step after "limited" is "try again later". The ad loader asks the placement check first and then the unit check, and all it gets from either is true or false. With only that, a retry is either too early, which costs another pointless check, or too late, which leaves an opportunity unused. A number of milliseconds is what a delayed task wants.

The plan is a pair of public overloads named getRemainingInterval that take the same arguments as the two checks. I keep a unit form and a placement form rather than one method combining both, because the two limits are separate today: the unit read includes unit.unitId in its key and the placement read does not. A caller who needs both to pass can take the larger answer, while a combined method would hide which limit is the one in force.

I do not want the new queries to carry their own copy of the read and the comparison. If they did, the check and the query could drift apart and a caller might be told "limited" with nothing left to wait. So the stored read moves into a small private method per key, which returns the elapsed time, and the comparison moves into remainingMillis. The checks then become "is the remaining time greater than zero", and agreement follows from the structure instead of from careful duplication.

The tempting shortcut is to have the checks simply call the public query. That fails on the clock-back case. When the stored time is later than now, the checks do more than return false: they also reset the stored time, through saveUnitShow for a unit and savePlacementShow for a placement. The query's answer of 0 cannot tell them whether the interval ran out or the clock moved, so they need the raw elapsed value with its sign, and that is why the elapsed time is the shared piece.

The opposite shortcut, letting the query do the reset as well, is worse. Suppose the stored time is 10 000, the interval is 3 000 and the clock says 9 000. Today the check sees an elapsed time of -1 000, resets the stored time to 9 000 and returns false, so the show is allowed. If a query came first and did that reset, it would answer 0, and the check straight after it would probably find an elapsed time near zero and return true. Asking would have created the limit. So the query answers 0 and leaves the store alone, and the check keeps sole responsibility for the repair.

The ordinary case is easy to follow with the same figures. With a show at 10 000 and an interval of 3 000, the present check at 12 000 computes 2 000 < 3 000 and returns true, and that is all the caller finds out. Afterwards the check still returns true, because remainingMillis(2 000, 3 000) is 1 000, and the query hands that 1 000 to the caller. At 13 000 the elapsed time is 3 000, the present comparison is false, and the new helper returns 0 because it treats elapsed equal to the interval as finished. The boundary does not move.

Absent configuration needs a decision. For a placement the check returns true when placementBean is null, and no amount of waiting changes that, since what is missing is the configuration and not time. Returning 0 would contradict the check, and inventing a delay would be a lie. I use a public constant, NO_KNOWN_END, equal to Long.MAX_VALUE, so that "greater than zero means limited" still holds. A caller has to compare against it before using the value as a delay, because adding it to the current time would overflow; that is the reason it gets a name.

A placement interval of -1 means no limit in the check, so the query returns 0 for it. For units I give 0 both for a null unit and for -1, which should mirror the early returns at the top of the unit check; that symmetry is worth confirming when writing the tests. Other negative intervals also come out as 0, because any elapsed time that is not negative is at or past them, and the present comparison is likewise false there.

One small shift happens inside the checks. Today each of them reads the clock twice, once for the sign test and once for the limit. Using the single elapsed value for both removes the gap between the two readings. A caller could only see a difference if the interval ran out, or the clock was adjusted, between those two adjacent calls, and a single reading is the more coherent choice in that case.

A show that was never recorded reads as 0, so the elapsed time is the whole epoch time and the remaining time is 0 for any realistic interval. The unit reset runs on a worker thread, as its comment says, and a recorded unit show probably takes the same route, so a query made right after recording one may still see the older time. The existing unit check has the same property, and I leave it as it is. The new method's result is a snapshot, and a retry should still go through the check when it fires.

For the surroundings, the public queries carry the same PatchProxy preamble as the methods beside them, with Long.TYPE as the return type, while the private helpers stay plain. No stored key or value format changes, and the signatures of both checks stay exactly as they are, so the loader's calls compile and get the same answers. The overview comment at the top has to mention the new queries and the fact that they never write.

Tests should pin the agreement between check and query more than the arithmetic alone. For each overload I would cover an elapsed time below, equal to and above the interval, an interval of -1, and a null configuration, expecting 0 for the unit and NO_KNOWN_END for the placement. The most valuable case stores a time in the future, calls the query, asserts 0 and an unchanged stored value, and then asserts that the check still returns false and only then resets it.

@@ -4,7 +4,9 @@
  * time under "AdShowInterval_" plus the placement; the unit form appends "_" and the unit id. The
  * two isInShowInterval overloads read the matching key and compare the elapsed time with the
  * configured interval. A stored time later than now is reset to the current time, and that check
- * reports no limit. Write failures are printed and otherwise ignored.
+ * reports no limit. The two getRemainingInterval overloads take the same arguments and return the
+ * milliseconds left until the matching check stops limiting; they never write. Write failures are
+ * printed and otherwise ignored.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -18,6 +20,11 @@
 import com.ralbetec.jalnoren.ad.strategy.tracking.SecurePrefs;
 
 public class ShowIntervalManager {
+    /**
+     * Returned by getRemainingInterval when a show is limited and waiting does not lift the limit.
+     */
+    public static final long NO_KNOWN_END = Long.MAX_VALUE;
+
     private static ShowIntervalManager instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,10 +98,7 @@
             return false;
         }
 
-        // A unit never shown reads 0, so the elapsed time equals the current epoch time and the
-        // check passes for any realistic interval.
-        long lastShowTimeLong  = SecurePrefs.getLong(context, "babybusadsdk", "AdShowInterval_" + placement + "_" + unit.unitId, 0L);
-        long intervalMillis = System.currentTimeMillis() - lastShowTimeLong;
+        long intervalMillis = elapsedSinceUnitShow(context, placement, unit);
         // The clock is behind the stored time. The stored time is reset to now, on a worker
         // thread, so later checks count from this point.
         if (intervalMillis < 0) {
@@ -103,8 +107,31 @@
         }
         // Example: a show at 10 000 with an interval of 3 000 gives true at 12 000 (2 000 elapsed)
         // and false from 13 000 on.
-        boolean limit = (System.currentTimeMillis() - lastShowTimeLong) < unit.getShowInterval();
-        return limit;
+        return remainingMillis(intervalMillis, unit.getShowInterval()) > 0;
+    }
+
+    // Negative when the clock is behind the stored time.
+    private long elapsedSinceUnitShow(Context context, String placement, AdPlacement.AdUnit unit) {
+        // A unit never shown reads 0, so the elapsed time equals the current epoch time and the
+        // check passes for any realistic interval.
+        long lastShowTimeLong  = SecurePrefs.getLong(context, "babybusadsdk", "AdShowInterval_" + placement + "_" + unit.unitId, 0L);
+        return System.currentTimeMillis() - lastShowTimeLong;
+    }
+
+    /**
+     * Milliseconds until the unit check stops limiting, or 0 when the unit may show now.
+     */
+    public long getRemainingInterval(final Context context, String placement, AdPlacement.AdUnit unit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, placement, unit}, this, changeQuickRedirect, false, "getRemainingInterval(Context,String,AdPlacement$AdUnit)", new Class[]{Context.class, String.class, AdPlacement.AdUnit.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (unit == null || unit.getShowInterval() == -1) {
+            return 0L;
+        }
+        // A clock behind the stored time gives 0, but the stored time is left alone: resetting it
+        // here would make the next check report a limit.
+        return remainingMillis(elapsedSinceUnitShow(context, placement, unit), unit.getShowInterval());
     }
 
     /**
@@ -124,18 +151,48 @@
             return false;
         }
 
-        long lastShowTimeLong  = SecurePrefs.getLong(context, "babybusadsdk", "AdShowInterval_" + placement, 0L);
-        long intervalMillis = System.currentTimeMillis() - lastShowTimeLong;
+        long intervalMillis = elapsedSincePlacementShow(context, placement);
         // The same clock-back handling as the unit overload, but the reset is written
         // synchronously.
         if (intervalMillis < 0) {
             savePlacementShow(context, placement);
             return false;
         }
-        // The time comes from the placement-only key, so unit shows recorded by saveUnitShow do
-        // not count toward this limit.
-        boolean limit = (System.currentTimeMillis() - lastShowTimeLong) < placementBean.getShowInterval();
-        return limit;
+        return remainingMillis(intervalMillis, placementBean.getShowInterval()) > 0;
+    }
+
+    // The time comes from the placement-only key, so unit shows recorded by saveUnitShow do not
+    // count toward this limit. Negative when the clock is behind the stored time.
+    private long elapsedSincePlacementShow(Context context, String placement) {
+        long lastShowTimeLong  = SecurePrefs.getLong(context, "babybusadsdk", "AdShowInterval_" + placement, 0L);
+        return System.currentTimeMillis() - lastShowTimeLong;
+    }
+
+    /**
+     * Milliseconds until the placement check stops limiting, or 0 when the placement may show now.
+     * A missing placement config is limited without an end and gives NO_KNOWN_END.
+     */
+    public long getRemainingInterval(final Context context, String placement, AdPlacement placementBean) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, placement, placementBean}, this, changeQuickRedirect, false, "getRemainingInterval(Context,String,AdPlacement)", new Class[]{Context.class, String.class, AdPlacement.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (placementBean == null) {
+            return NO_KNOWN_END;
+        }
+        if (placementBean.getShowInterval() == -1) {
+            return 0L;
+        }
+        // As in the unit overload, a clock behind the stored time gives 0 and nothing is written.
+        return remainingMillis(elapsedSincePlacementShow(context, placement), placementBean.getShowInterval());
+    }
+
+    // Greater than 0 exactly while a show is limited.
+    private static long remainingMillis(long elapsedMillis, long showInterval) {
+        if (elapsedMillis < 0 || elapsedMillis >= showInterval) {
+            return 0L;
+        }
+        return showInterval - elapsedMillis;
     }
 
 
